The category goods screen can only page forward. Pull-down does nothing, and once the last page is reached all pulling is switched off. To see fresh stock or prices, the user has to leave and reopen the screen.

A reload from page 0 can also overlap a page request that is still in flight, for example when the store changes on resume. The late reply then gets appended to the new list, mixing old rows into it and shifting the page counter.

Pulling down should reload the list from page 0. The rows already shown should stay visible until the new page arrives, and stay as they are if the reload fails. Replies that belong to a superseded load should be ignored. Pull-down should remain available after the end of the list is reached.

Today the grid is put into PULL_FROM_END mode in onCreate and the onPullDownToRefresh callback is empty, so the only pull gesture loads the next page through getProductList("1", ...). When a response brings the count up to the server's total, the code appends the end marker and switches the mode to DISABLED. From then on nothing can be pulled at all. The only way back to page 0 is a "0" load, which happens in onCreate and when onResume sees a different cvs_no.

I want pull-down to reload the list. Doing that alone runs straight into a second weakness in getProductList. A "0" load clears allProductInfoList and sets curruntpage to 0 at the moment the request is made. Nothing ties a response to the load that asked for it. Suppose a pull-up for page 2 is in flight and onResume starts a "0" load because the store changed. The list is cleared and the counter reset. Then the old page-2 reply arrives, appends its rows to the empty list, fails the end check (0*20+20 is not the total) and bumps curruntpage to 1. The real page-0 reply then appends after it and bumps the counter to 2. The list ends up holding the other store's goods followed by the new ones, and the next pull-up skips a page. A user-triggered refresh makes this overlap much more likely, so both problems have to be fixed together.

For the refresh itself I do not want to reuse the "0" path unchanged. Clearing at request time would blank the grid during every pull-down. Worse, it sets curruntpage to 0 before knowing whether the request succeeds. If the refresh then failed, the old rows would be gone, or, if only the counter were reset, the next pull-up would ask for page 0 again and append duplicates. So I add a third value for the existing string type argument, "2", which stays in the file's style of string flags. It asks for page 0 but leaves the list and curruntpage alone until a reply has been parsed.

Both "0" and "2" count as resets. I compute the reset flag once as anything that is not "1". The page sent in the body becomes a final requestPage, which is 0 for a reset and curruntpage otherwise, so the refresh no longer depends on the counter having been zeroed beforehand. The "0" branch keeps its immediate clear, since a store change should not keep showing the previous store's goods. It now puts the mode back to BOTH rather than PULL_FROM_END.

To drop stale replies I keep a counter, loadGeneration, that every reset increments. Each request captures the value in a final local, requestGeneration. Both listeners return early when it no longer matches. Pull-up requests do not increment it, because their replies belong to the current list. I considered tracking an in-flight flag and refusing to start a reset while a page is loading. That would make onResume's store change silently lose its reload, and a refresh would need to be queued. Discarding by generation is simpler and never loses the newest request.

A stale reply must also leave the spinner and the progress dialog alone. showCustomProgrssDialog is called for every request, and the reply of the newer reset will call onRefreshComplete and hideCustomProgressDialog itself. If the stale one hid the dialog first, the dialog would vanish while the real load was still running. So the early return skips those calls too. The comment beside showCustomProgrssDialog currently says both listeners always hide the dialog, so I correct it.

In onResponse, the reset clear moves to just before the page is appended, after every item has been parsed into pageList. If a JSONException is thrown while reading the items, the old rows survive a failed refresh. At that point a reset empties the list, sets curruntpage to 0 and puts the mode back to BOTH. For a "0" load the list is already empty and the counter already 0, so repeating the clear is harmless. The end check, curruntpage*20+array.length()==total, then sees 0 for any reset, exactly as it does for a "0" load now.

At the end of the list the mode becomes PULL_FROM_START instead of DISABLED. Pull-up loading is still turned off, as the Chinese comment on that branch says, but a finished list can still be refreshed. Because every reset reply sets BOTH again before the end check, a refresh of a list that has since grown re-enables pull-up.

Here is an example. The list shows three pages, so curruntpage is 3 and there are 60 rows. Today pulling down does nothing, and after the last page nothing responds at all. With the change, pulling down sends page "0" and moves loadGeneration on by one. Assume the reply has 20 items and total is 45. The list is emptied, curruntpage becomes 0, and the 20 rows are added. 0*20+20 is not 45, so curruntpage becomes 1 and the mode stays BOTH. If the same refresh failed instead, the error listener would only toast, end the spinner and hide the dialog. The 60 rows and curruntpage 3 would stay, and the next pull-up would still ask for page 3.

The race from before now plays out differently. The page-2 reply captured the old generation and returns before touching anything. The list contains only the new store's page 0, and curruntpage is 1 afterwards.

A few smaller points still need care. emptyView visibility is decided from the reply's own item count before the clear. That stays correct for a refresh, because the reply replaces the list. The NumberFormatException on a bad "total" is still not caught, and I leave that alone. After a refresh it would leave the replaced rows with curruntpage 0 and mode BOTH, which is no worse than today. Setting the mode while a pull-down is in progress is probably fine, because the present code already calls setMode(DISABLED) inside a pull-up reply before onRefreshComplete. The class comment and the curruntpage comment describe appending and when the counter resets, so both are updated to mention the reset clear and the "2" refresh.

Callers are unaffected. The adapter only calls freshCartCount and wareBuy, and the Robolectric checkout test builds the activity, reads the grid and clicks the settle button. None of those touch getProductList, which stays private.

A test should pin three things. First, a pull-down sends "page":"0" and the previously shown rows stay until the reply. Second, a reply that arrives after a newer reset leaves allProductInfoList and curruntpage untouched. Third, reaching the total leaves the grid in PULL_FROM_START rather than DISABLED.

@@ -2,7 +2,8 @@
  * Shows a one-column, paged list of goods for the category given by the "type" extra, together
  * with a promotion panel and a cart bar. getProductList posts the type, page number and
  * current_cvs_no to "/specialgoods" on the base address. Each response rebuilds the promotion
- * panel, appends its items to allProductInfoList (the adapter's backing list), and then either
+ * panel, appends its items to allProductInfoList (the adapter's backing list, emptied first by
+ * a reset load), and then either
  * advances curruntpage or appends an end marker and turns pull-up loading off. The cart badge,
  * total and threshold hint are recomputed from the application-wide cart list in freshCartCount
  * and showcartprom on every resume. The static instance field points at the live activity, and the
@@ -73,10 +74,17 @@
 	private String class_id_level1 = "2";
 	private String class_id_level2 = "2";
 	/**
-	 * Zero-based page number sent as "page". A reset load sets it to 0, and it grows by one only
+	 * Zero-based page number of the next page to append. A "0" load sets it to 0 when the request
+	 * is made, a "2" refresh sets it to 0 only when its response arrives, and it grows by one only
 	 * after a response that did not reach the server's total.
 	 */
 	private int curruntpage = 0;
+	/**
+	 * Counts reset loads ("0" and "2"). Each request remembers the value it was sent with, and its
+	 * listeners drop the reply when a later reset has changed it, so a page meant for an earlier
+	 * list never lands in the current one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The cvs_no the shown list was loaded for. onResume compares it with the application value
 	 * and reloads when they differ.
@@ -232,17 +240,20 @@
 		
 		
 		warelist = (PullToRefreshGridView) findViewById(R.id.warelist);
-		// One column with pull-up only: pulling at the end loads the next page, and the pull-down
-		// callback is empty.
+		// One column, pullable at both ends: pulling at the end loads the next page, and pulling
+		// at the start reloads the first page.
 		GridView gv = warelist.getRefreshableView();
 		gv.setNumColumns(1);
-		warelist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		warelist.setMode(PullToRefreshBase.Mode.BOTH);
 
 		
 		warelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// "2" reloads page 0 but keeps the shown rows until the new page arrives, so a
+				// failed refresh leaves the list and the page counter as they were.
+				getProductList("2", class_id_level1, class_id_level2);
 			}
 
 			@Override
@@ -393,26 +404,34 @@
 	
 	
 	private void getProductList(String type,String index1,String index2) {
+		// "0" and "2" both start over from page 0, and "1" appends the next page. Only "0" clears
+		// the list at once; a "2" refresh replaces it when its response arrives.
+		final boolean reset = !type.equals("1");
+		if (reset) {
+			loadGeneration = loadGeneration + 1;
+		}
 		// A "0" load also puts the pull mode back, because reaching the end in an earlier load
-		// sets it to DISABLED.
+		// leaves only pull-down.
 		if (type.equals("0")) {
 			allProductInfoList.clear();
 			curruntpage = 0;
-			warelist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
+			warelist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		final int requestGeneration = loadGeneration;
+		final int requestPage = reset ? 0 : curruntpage;
 		
 		System.out.println("第tuuyuu cvs no"+DemoApplication.getInstance().getTuuyuu_cvs_no());
 		// The body carries only the type extra, the page number and current_cvs_no.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type",getIntent().getStringExtra("type"));
-			jsonObject.put("page", curruntpage+"");
+			jsonObject.put("page", requestPage+"");
 			jsonObject.put("cvs_no", current_cvs_no);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		// Both the response and the error listener hide this dialog again, after handling the
-		// reply.
+		// reply. A reply dropped for a later reset leaves it to that reset's reply.
 		showCustomProgrssDialog();
 		System.out.println("tuuyuu eightcategory:"+jsonObject.toString());
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(
@@ -425,6 +444,11 @@
 						// The activity has been destroyed (see onDestroy), so the views must not
 						// be touched.
 						if (adapter == null || warelist == null) {
+							return;
+						}
+						// A later reset has been requested since this one, and its own reply will
+						// end the spinner and hide the dialog.
+						if (requestGeneration != loadGeneration) {
 							return;
 						}
 						try {
@@ -483,6 +507,14 @@
 								
 								pageList.add(map);
 							}
+							// A reset reply replaces whatever the list still shows, and only once
+							// every item has parsed, so a refresh that fails earlier keeps the
+							// old rows and page counter.
+							if (reset) {
+								allProductInfoList.clear();
+								curruntpage = 0;
+								warelist.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							// The whole page is appended at once and the grid is notified once.
 							allProductInfoList.addAll(pageList);
 							adapter.notifyDataSetChanged();
@@ -497,7 +529,8 @@
 								// The end marker carries only an empty id, and no other keys.
 								map.put("id", "");
 								allProductInfoList.add(map);
-								warelist.setMode(PullToRefreshBase.Mode.DISABLED);
+								// Pull-down stays on so a finished list can still be refreshed.
+								warelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}else{
 								curruntpage = curruntpage + 1;
 							}
@@ -514,6 +547,10 @@
 					public void onErrorResponse(VolleyError error) {
 						// Destroyed activity: skip the toast and the view calls.
 						if (warelist == null) {
+							return;
+						}
+						// Superseded by a later reset, whose own reply ends the spinner.
+						if (requestGeneration != loadGeneration) {
 							return;
 						}
 						Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
